The 举一反三 result page gives no diagnostics when it opens blank or closes unexpectedly. If a caller passes a null or empty URL, or the intent arrives without the INPUT_URL extra, getUrl quietly returns null or an empty string. There is no record of where the problem started.

The back key and the title button both close the page with result 107. The logs do not show that path either.

The page's log should show:
- what URL it was asked to load, in summary form rather than in full,
- when the URL is missing, and which extras the intent carried,
- when the page is created,
- which path closed it.

Return values, the 107 result and the layout must stay the same.

Today the activity does its job silently. `createIntent` puts whatever string it receives under INPUT_URL, even an empty one. `getUrl` reads that extra back. The comment there already admits that `getStringExtra` yields null when the extra is absent, so the empty-string default only covers a null intent. `mOnCreate` sets the layout, the title and disables swipe-back. `onBackPressed` sets result 107 before closing, and `onLeftButtonClicked` routes the title button into it. None of these steps leaves a trace.

The practical cause of a blank page is almost always a bad URL. That could be a caller handing over an empty `resultUrl`, or a launcher that builds its own intent and forgets the extra. Both are invisible today. The web layer probably just receives null or "" and shows nothing.

Two call sites start this page with request code 10088, and a third also builds its intent with `createIntent`, so a missing URL could come from any of them. The most useful place to record it is at the source, in `createIntent`, plus a second check in `getUrl` for intents that did not come through `createIntent` at all.

I want the URL in the log, but not the raw string. These result URLs probably carry long query strings that add noise and length without helping diagnosis. I will add a small private static helper, `describeUrl`, to summarise a URL:
- null becomes "null";
- "" becomes "empty";
- anything else is passed through `Uri.parse` and reported as scheme, host, path and total length.

`Uri.parse` does not throw on odd input, and `getHost` or `getScheme` simply come back as null for relative strings, so the helper is safe to call on anything non-null. It guards null itself before parsing.

In `createIntent` I add a `TextUtils.isEmpty` check:
- An empty or null URL gets a warning naming the simple class name of the launching context, or "null context".
- A usable URL gets a debug line with its summary.

The intent is still built exactly as before, so every caller receives the same `Intent` it gets today. Refusing to build an intent, or substituting a default URL, would change behaviour, and that is not what this work asks for.

In `getUrl` the three outcomes become distinguishable:
- When the extra is missing, the warning also lists the keys of `intent.getExtras()`, or "none". A misspelled key or a wrong launcher then shows up directly.
- An empty extra gets its own warning.
- A present one gets a debug summary.
- A null intent is logged before the method returns the empty default.

The return value is untouched in every branch: null when the extra is absent, "" for a null intent, the string otherwise. The existing comment stays true. I considered normalising null to "" while I am here, but the base class may rely on the current value, and that would be a behaviour change outside this task.

For the lifecycle, `mOnCreate` logs:
- whether the activity is being restored, i.e. `savedInstanceState` is non-null;
- whether an intent is present.

`onLeftButtonClicked` logs that the title button is being treated as a back press before it delegates. `onBackPressed` logs that result 107 has been set, together with `isFinishing()`, just before `super.onBackPressed()`. A trace then shows whether the page was closed by the title button or by the system back key, and that 107 was set first.

Two worked examples. Take an intent carrying INPUT_URL with an ordinary https URL of 60 characters:
- Today `getUrl` returns the string and prints nothing.
- Afterwards it returns the same string and logs a debug line reading "getUrl: scheme=https, host=<host>, path=<path>, length=60".

Take an intent with no extras at all:
- Today `getUrl` returns null and nothing is printed.
- Afterwards it still returns null, and logs "getUrl: no INPUT_URL extra, returning null; extras=none".

If a caller passes "" to `createIntent`, the intent is built as today, and a warning reads "createIntent: url is empty, from " followed by the activity's simple name.

The only new imports are `android.util.Log`, `android.text.TextUtils` and `android.net.Uri`, all platform classes alongside the `Context`, `Intent` and `Bundle` already used. A single `TAG` constant keeps the log lines filterable.

A test should pin down:
- `getUrl` still returning null for a missing extra, "" for a null intent, and the exact string otherwise;
- `createIntent` producing the same extra for empty and non-empty URLs;
- the back path still setting 107;
- ideally, `describeUrl` returning "null", "empty" and a summary that never contains the query part.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.homework.R;
@@ -19,11 +22,36 @@
 public class StrengthenExerciseResultActivity extends DralaTorBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "StrengthenExercise";
+
+    /**
+     * Summarises a URL for the log without writing out its query string, which may be long.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (url.length() == 0) {
+            return "empty";
+        }
+        Uri uri = Uri.parse(url);
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost() + ", path=" + uri.getPath()
+                + ", length=" + url.length();
+    }
+
     public static Intent createIntent(Context context, String url) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, url}, null, changeQuickRedirect, true, 6432,
                 new Class[]{Context.class, String.class}, Intent.class);
         if (result.isSupported) {
             return (Intent) result.result;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // Without a URL the page has nothing to load. The intent is still built as before,
+            // but the problem is recorded where it starts rather than only when the page opens.
+            Log.w(TAG, "createIntent: url is " + describeUrl(url) + ", from "
+                    + (context == null ? "null context" : context.getClass().getSimpleName()));
+        } else {
+            Log.d(TAG, "createIntent: " + describeUrl(url));
         }
         // Stores the URL under INPUT_URL, the same key that getUrl reads.
         return androidx.documentfile.provider.ExtraIntentBuilder.a(context, StrengthenExerciseResultActivity.class, "INPUT_URL", url);
@@ -42,6 +70,17 @@
             // getStringExtra returns null when the extra is absent, so the empty default only
             // covers a null intent.
             url = intent.getStringExtra("INPUT_URL");
+            if (url == null) {
+                Bundle extras = intent.getExtras();
+                Log.w(TAG, "getUrl: no INPUT_URL extra, returning null; extras="
+                        + (extras == null ? "none" : extras.keySet().toString()));
+            } else if (url.length() == 0) {
+                Log.w(TAG, "getUrl: INPUT_URL extra is empty");
+            } else {
+                Log.d(TAG, "getUrl: " + describeUrl(url));
+            }
+        } else {
+            Log.w(TAG, "getUrl: activity has no intent, returning empty url");
         }
         return url;
     }
@@ -52,6 +91,7 @@
                 void.class).isSupported) {
             return;
         }
+        Log.d(TAG, "onLeftButtonClicked: title button handled as back press");
         onBackPressed();
     }
 
@@ -66,6 +106,8 @@
         setTitleText("举一反三");
         // Swipe-back is disabled for this page.
         setSwapBackEnabled(false);
+        Log.d(TAG, "mOnCreate: restored=" + (savedInstanceState != null) + ", hasIntent="
+                + (getIntent() != null));
     }
 
     @Override
@@ -76,6 +118,7 @@
         // The result is set before super.onBackPressed finishes the activity, so the caller
         // receives 107.
         setResult(107);
+        Log.d(TAG, "onBackPressed: result 107 set, finishing=" + isFinishing());
         super.onBackPressed();
     }
 
